When the game reloads itself through cocos2dReload, the activity is recreated, but the five-second timeout that closes the loading screen is never cancelled. The old instance's timeout still fires and hides the new instance's loading screen early, sometimes almost at once. After a reload, the loading screen should get its own full wait, with nothing left over from the instance that was torn down.

In onCreate the wait-layout timeout is posted with `new Handler().postDelayed(new HideWaitLayoutRunnable(this), 5000)`. That Handler is a throwaway object, so nothing keeps a reference to it and nothing can ever cancel the runnable. onDestroy only unregisters the home-key receiver. cocos2dReload calls recreate(), which destroys the activity and runs onCreate again. The new onCreate resets both flags and builds a fresh waitLayout, and the static fields now point at the new views. The old runnable is still sitting in the main looper's queue, though. Its log tag reports a timeout close, so when it fires it probably hides whatever Game.waitLayout currently refers to, and that is the new instance's layout.

Here is an example. The player launches, and at t=3s the page triggers a reload. Today the old timeout fires at t=5s, only two seconds into the new instance, and the new loading screen vanishes before the page or the splash has finished. If the reload happens at t=4.9s, the new screen disappears almost immediately. With the fix, the old timeout is dropped when the first instance is destroyed. The new instance's own timeout fires at t=8s, unless the page-loaded and splash-done path hides the screen first.

The simplest way to make the timeout cancellable, without adding a field, is to post it on the static `handler` instead of an anonymous Handler. That GameHandler is created a few lines earlier in the same onCreate on the UI thread, so it is probably bound to the main looper, and the runnable still runs on the UI thread as before. In onDestroy I then call `handler.removeCallbacksAndMessages(null)`. This also drops any message codes still queued for the dying instance, such as the message 3 sent during onCreate or a pending hide. Those would otherwise also be handled after the new onCreate and act on the new static layouts. Dropping them is correct, because the new instance sends its own message 3 and starts with adWaitLayout gone. I considered storing the Handler and the runnable in fields and calling removeCallbacks on just the runnable. That would take an extra field and would still leave the stale message codes in the queue.

The edge case is that `handler` is static, and onCreate overwrites it. With recreate(), the old onDestroy runs before the new onCreate, so at that point `handler` still belongs to the dying instance. If a second Game instance were ever started while the first one lives, its onCreate would run first. A blind clear in the old onDestroy would then wipe the new instance's timeout. To avoid that, I only clear when `gameActivity == this`, meaning this instance still owns the statics. The comment on the postDelayed line needs rewriting, because it currently explains the throwaway Handler.

A test should reload the activity before five seconds have passed and advance the main looper past the old deadline. It should assert that the new waitLayout is still visible, and that it goes GONE once the new instance's own five seconds have passed.

@@ -82,9 +82,11 @@
         // new instance.
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         WebViewUtils.webViewCallback = new GameStateListenerImpl();
-        // Handler() made here binds to the UI thread's looper, so the runnable runs there five
-        // seconds later.
-        new Handler().postDelayed(new HideWaitLayoutRunnable(this), 5000);
+        // Posted through this instance's handler rather than a throwaway Handler, so onDestroy can
+        // cancel it; otherwise the timeout left by an instance that recreate() tore down would
+        // still fire and hide the next instance's wait layout before its five seconds are up.
+        // handler was made above on the UI thread, so the runnable runs there five seconds later.
+        handler.postDelayed(new HideWaitLayoutRunnable(this), 5000);
         handler.sendEmptyMessage(3);
 
         AdUtils.initAdSdk(this, false);
@@ -102,6 +104,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(homeKeyReceiver);
+        // Drop the wait timeout and any message codes still queued for this instance. recreate()
+        // runs this before the next onCreate replaces handler, so it is still this instance's;
+        // if another instance has already taken over the statics, its handler is left alone.
+        if (gameActivity == this) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
